The invoke method of SwitchContent spells out the same restart steps separately for each of its two composables: casting the composer, checking the second argument, merging the stored flags with the restart bit and returning Unit. A correction to one copy can easily miss the other. Please have these shared steps stated once, so that each branch holds only what differs: its slot types and its call. Kind 0 must still restart LeaveAtDropdown and every other kind PaymentCheckoutSnackBar, with the same arguments. If a slot and an argument are both wrong, either failure may surface first.

The invoke method does two jobs at once. One is specific to the kind: read the three untyped slots as the types a particular composable wants, then call it with those values in the right order. The other is the restart protocol, which has nothing to do with the kind: treat the first argument as a Composer, insist that the second is a Number, merge the stored flags with the restart bit, and hand back Unit.INSTANCE. At present the second job is written out in full inside both branches of the switch.

The cost is mostly in reading and in future upkeep. To see that the two branches restart in the same way, I have to compare them line by line, past local names like composer2 and composer3 that differ only because they share one switch scope. The flag expression is also buried in the argument lists, first in one call and last in the other, so the fact that it is identical is easy to miss. If the merging ever has to change, there are two places to remember.

I want the common steps ahead of the choice of branch, with the merged value held in a local called flags. The return then moves below both branches. What remains under each kind is the three slot casts and one call, which is exactly the part that really differs. With only the value 0 singled out and everything else falling to the default, the switch is a two-way decision, so a plain if and else says the same thing with one level of nesting less and no separate exits.

I considered a private helper per composable, but each would have a single use and would pull the slot casts away from the comments that explain them. Splitting the class in two would remove the kind altogether, but the class and its five-argument constructor are public, so creators elsewhere probably depend on that shape. Keeping the fields and constructor as they are confines the work to the method body and the class comment that describes it.

Take kind 0 with stored flags of 6. Today the first branch computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and gives the result to LeaveAtDropdown ahead of the composer and the slots in the order third, first, second. Afterwards the same 7 goes through the same function before the branch is picked, and the call receives the result in the same position. With kind -1 and stored flags of 0, the input to updateChangedFlags is 1 both before and after, and the snack bar still gets the result as its last argument.

The intValue call discards its result, which makes it look removable. I keep it, because it still rejects a null or a non-Number second argument, and dropping it would quietly accept calls that fail today. A short comment next to it says that only the stored flags are passed on, since the parameter and the field are both called changed and are easily confused. For the same reason the field keeps its explicit this qualifier.

One ordering detail does move. Now the slots are cast before the composer and the number are looked at; afterwards the two arguments come first. With a single bad value the exception type is the same as before. With two bad values, say a wrongly typed first slot and a null second argument, today's ClassCastException becomes a NullPointerException. Both cases are programming errors in the creator or the caller, so I accept that. The flag merge also runs before the slot casts, which is harmless as long as updateChangedFlags is a pure calculation on its argument, as it probably is.

The class comment says that both branches merge the flags, which stops being true, so it has to describe the single merge instead. The comments about slot types remain correct where they stand. A test should pin down that kinds 0, 1 and -1 reach the right composable, that the argument order and merged flags hold for each, that Unit.INSTANCE comes back every time, and that a second argument that is not a Number is still refused.

@@ -2,7 +2,8 @@
  * One restart class shared by two composables. kind 0 re-runs LeaveAtDropdown, and any other kind
  * re-runs PaymentCheckoutSnackBar. The three Object slots carry no type and are cast inside each
  * branch. The creator must therefore fill them in the order that branch reads them, or the cast
- * throws ClassCastException. Both branches merge the stored flags with the restart bit.
+ * throws ClassCastException. The stored flags are merged with the restart bit once, before the
+ * branch is chosen, so both composables get them the same way.
  */
 package app.brineren;
 
@@ -45,29 +46,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
+        Composer restartComposer = (Composer) composer;
+        // The argument must be a Number, though only the stored flags are passed on.
+        ((Number) changed).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
             // Expects first as HashSet, second as SysaTorViewModel and third as String.
-            case 0:
-                HashSet codes = (HashSet) this.first;
-                SysaTorViewModel viewModel = (SysaTorViewModel) this.second;
-                String value = (String) this.third;
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                // LeaveAtDropdown takes the flags and Composer first, then the slots in the order
-                // third, first, second.
-                SysaTorScreen.LeaveAtDropdown(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, value, codes, viewModel);
-                return Unit.INSTANCE;
+            HashSet codes = (HashSet) this.first;
+            SysaTorViewModel viewModel = (SysaTorViewModel) this.second;
+            String value = (String) this.third;
+            // LeaveAtDropdown takes the flags and Composer first, then the slots in the order
+            // third, first, second.
+            SysaTorScreen.LeaveAtDropdown(flags, restartComposer, value, codes, viewModel);
+        } else {
             // Reached for every kind except 0, for example 1 or -1. It expects first as
             // StartupModelHolder, second as the Function3 content and third as the Function0
             // dismiss callback.
-            default:
-                StartupModelHolder startupModel = (StartupModelHolder) this.first;
-                Function3 content = (Function3) this.second;
-                Function0 onDismiss = (Function0) this.third;
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).intValue();
-                PellaRelComposablesKt.PaymentCheckoutSnackBar(startupModel, content, onDismiss, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            StartupModelHolder startupModel = (StartupModelHolder) this.first;
+            Function3 content = (Function3) this.second;
+            Function0 onDismiss = (Function0) this.third;
+            PellaRelComposablesKt.PaymentCheckoutSnackBar(startupModel, content, onDismiss, restartComposer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
